The xmlns:srv row has a format label, and its text and tool tip are filled in from the language lookups. But the label is laid out with no width, so nobody ever sees the expected format or can hover over it. A screen should be able to ask for the format text to be shown beside the field, and to choose how wide it may get, with 200 pixels as the starting limit. Refuse a negative limit. The row must size itself to the text, including after a language change. Rows that don't ask keep today's size and look.

The row carries a format label that does nothing for the person filling in the form. In validate, the variable w is still 0 when the label is placed, and it is passed directly as the width to setBounds. The comment there says so: the bounds come out as (302,0,0,27), and the width of 10 set earlier is thrown away. The component then takes its own width from the label's right edge, which gives 302 by 27.

Meanwhile setLanguage takes the trouble to look up the format for xmlns:srv and store it both as the label's text and as its tool tip. Neither can reach the user. A label with no width paints nothing, and there is no area for the mouse to rest on, so even the tool tip is out of reach. The information is loaded and then lost at layout time.

The tempting answer is to give the label its natural width always. I don't want that. Both the MetadataCdiIso19139Component and MetadataCsrIso19139Component screens create this row with the plain constructor and call setLanguage on it, and they probably place it among other rows on the assumption that it is 302 wide. Widening it for everybody could push into neighbouring parts of those screens. So the label stays hidden unless a screen asks for it, and the default has to reproduce the present numbers exactly.

Calling setVisible on the label would not be enough either. It is already visible in the Swing sense; what it lacks is room. The decision therefore belongs in the layout, where the width is chosen. I put that choice in one small private method that returns 0 while the option is off and the label's preferred width otherwise. validate stores the result in w before calling setBounds, and the final calculation from the label's right edge needs no change.

Using the preferred width rather than a fixed number matters because the text comes from the language lookups and its length varies. The label also knows its own font, so asking it covers both. The opposite risk is a very long format description that makes the row sprawl. For that I want an upper limit, 200 by default and adjustable by the screen. A JLabel narrower than its text shortens it with an ellipsis, and once setLanguage has run the tool tip holds the complete text, so nothing is really lost when the limit applies.

Take a format text whose preferred width is 90. Under the present lines the label gets width 0 and the row is 302 wide, whatever the text says. With the option on, the label sits at 302 with width 90, and the row becomes 392 by 27. Now take a text that prefers 340: today it is again 0 and 302, while with the option on and the limit at 200 the label is 200 wide and the row 502. With the option off, both texts still give 302 by 27.

A language change needs its own handling. setLanguage replaces the label's text, and a width measured from the old text would be wrong afterwards, either cutting the new one or leaving a gap. I can't leave this to Swing: when a parent container is validated it goes through validateTree on its children, not through the validate method overridden here, so the bounds would stay stale. setLanguage therefore calls validate itself at the end, once the new text is in place. It does so only when the label is shown, so a row that never opted in goes through exactly the same calls as before.

Turning the option on or off has to take effect at once, so the setter runs validate to place the label and resize the row. It then calls revalidate so that a parent with a layout manager gets a chance to arrange its children around the new size. A parent that positions rows by hand won't react to that on its own, and the screens here probably work that way; the comment on the setter says that such a container must be laid out again. Setting the value it already has does nothing, which avoids pointless layout work.

The limit setter follows the same pattern, except that it only lays the row out when the label is shown; otherwise the number is simply remembered for later. A negative limit would turn into a negative width in setBounds and a row narrower than 302, so it is rejected with an IllegalArgumentException before anything changes. Zero is harmless: it yields an empty label and a row of 302. An empty format text also ends up at width 0, because the preferred width of a label with no text or icon and no border is 0.

For naming I follow the pair already present for the required flag, so the new option gets a set and a get method in the same form, and so does the limit. They sit right after that pair, since they are the same kind of per-row setting. Two comments in validate describe the fixed zero width and the fixed 302 by 27 result; both hold only for the hidden case from now on, so they need rewording. The class description should mention the option as well, because it speaks of fixed sizes.

A test should first pin the default: a new row measures 302 by 27 and its format label is 0 wide, before and after the option has been switched on and off again. With the option on, the label's width should equal the smaller of its preferred width and the limit, and the row's width should be 302 plus that. Comparing against the preferred width keeps the test independent of the fonts on the machine.

Beyond that, I would check that a shown label follows a changed text after setLanguage, that lowering the limit narrows a shown row immediately, that changing it on a hidden row leaves the size alone, and that a limit of -1 is refused with the previous limit still in force.

@@ -5,7 +5,8 @@
  * that fragment and throws when a required value is empty. Errors tint the field, select any
  * enclosing tabs and move focus to it, while a valid read restores the original background. Until
  * setLanguage runs, the texts are placeholders; it then fills them in from the Language lookups
- * for xmlns:srv.
+ * for xmlns:srv. The format label has no width, and so stays unseen, until setFormatShown turns it
+ * on; it is then as wide as its text, up to a limit, and the row grows with it.
  */
 package sylafen.xml19139.components;
 
@@ -42,6 +43,14 @@
     */
    private JLabel xmlnssrvFormat = null;
    private boolean xmlnssrvRequired = true;
+   /**
+    * Off by default, so the format label keeps a width of 0 until setFormatShown is called.
+    */
+   private boolean xmlnssrvFormatShown = false;
+   /**
+    * Largest width of a shown format label, in pixels; longer text is cut short by the label.
+    */
+   private int xmlnssrvFormatMaxWidth = 200;
    /**
     * Saved at creation so the error tint can be reverted.
     */
@@ -111,17 +120,28 @@
       xmlnssrvXmlField.getComponent().setLocation(x,y);
       if (xmlnssrvXmlField.getComponent().getHeight() > h) h = xmlnssrvXmlField.getComponent().getHeight();
       x = x + xmlnssrvXmlField.getComponent().getWidth() + s;
-      // w is still 0 when the format label is placed, so its bounds are (302,0,0,27), replacing
-      // the width of 10 set earlier.
+      // A hidden format label gets a width of 0, so its bounds are (302,0,0,27), replacing the
+      // width of 10 set earlier. A shown one starts at the same place with the width of its text.
+      w = getFormatWidth();
       xmlnssrvFormat.setBounds(x,y,w,h);
       if (xmlnssrvFormat.getHeight() > h) h = xmlnssrvFormat.getHeight();
       x = x + xmlnssrvFormat.getWidth() + s;
-      // Width reaches the format label's right edge, so the component comes out at 302 by 27.
+      // Width reaches the format label's right edge, so the component comes out at 302 by 27 while
+      // the format label is hidden, and wider by the label's width when it is shown.
       w = xmlnssrvFormat.getX() + xmlnssrvFormat.getWidth();
       setSize(new Dimension(w,h));
       super.validate();
    }
    
+   /**
+   * Width for the format label: 0 while hidden, otherwise that of its text within the limit
+   */
+   private int getFormatWidth(){
+      if (!xmlnssrvFormatShown) return 0;
+      // The label is asked each time, so its current text and font both count.
+      return Math.min(xmlnssrvFormat.getPreferredSize().width, xmlnssrvFormatMaxWidth);
+   }
+
    public Xmlnssrv getXmlnssrv() throws ISOException, LanguageException{
       // clear happens first, whatever the outcome of the checks.
       xmlnssrv.clear();
@@ -173,6 +193,8 @@
       xmlnssrvXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xmlns:srv"));
       xmlnssrvFormat.setText(Language.getInstance().getFormat("xmlns:srv"));
       xmlnssrvFormat.setToolTipText(Language.getInstance().getFormat("xmlns:srv"));
+      // The new text may need another width, so a shown format label is laid out again.
+      if (xmlnssrvFormatShown) validate();
    }
       
    public void setFocusable(boolean f){
@@ -199,6 +221,41 @@
    
    public boolean getRequired(){
       return xmlnssrvRequired;
+   }
+
+   /**
+   * Show or hide the format text beside the field. This changes the width of the row, so a
+   * container that positions its rows by hand has to be laid out again afterwards.
+   */
+   public void setFormatShown(boolean s){
+      if (xmlnssrvFormatShown == s) return;
+      xmlnssrvFormatShown = s;
+      validate();
+      // Lets a parent with a layout manager arrange itself around the new size.
+      revalidate();
+   }
+
+   public boolean getFormatShown(){
+      return xmlnssrvFormatShown;
+   }
+
+   /**
+   * Set the largest width, in pixels, that a shown format label may take
+   */
+   public void setFormatMaxWidth(int w){
+      if (w < 0){
+         throw new IllegalArgumentException("Format width must not be negative: " + w);
+      }
+      xmlnssrvFormatMaxWidth = w;
+      // A hidden format label has no width to adjust; the limit is kept for when it is shown.
+      if (xmlnssrvFormatShown){
+         validate();
+         revalidate();
+      }
+   }
+
+   public int getFormatMaxWidth(){
+      return xmlnssrvFormatMaxWidth;
    }
 
    public void showErrorColor(){
